PDF settings can only be set one at a time through typed setters, and there is no way to read them back as a whole. Any code that takes PDF options from a text source, such as a settings map or option list, has to map every name to a setter and parse numbers and flags itself. It also cannot dump the current settings for inspection or reuse. I want the PDF options to be appliable by name from text values and exportable as name/value pairs. Unknown names should be reported and malformed numbers or flags rejected clearly. Permission flags, the password and the extra params file path stay setter-only.

Today the class is a bag of private fields with one getter and one setter each. The only ways in are the typed setters, and callers use them exactly like that: the wizard preview builds a fresh instance and calls setHorizontalScale, setVerticalScale, setLineSpacing, setUseOnOnePage, setAdditionalFonts, setAllowArabic, setAllowBidi and setUxFonts one after another. The PDF runner takes the instance from GenParams and sets numOfBlocks. That works when the values already exist as Java values. It is awkward when they arrive as text, which is the normal case for anything that reads options from a file, a property set or a command line.

The missing piece is a name-based view of the same fields. Code that holds a text source of PDF options would otherwise need its own table from names to setters, its own parsing of doubles, ints and booleans, and its own idea of what is a valid flag. Every such table would drift from the field list here, because nothing ties them together. The natural owner of that table is this class, since it is the only place that knows which options exist.

I also want the reverse direction. There is currently no way to ask an instance what it holds without calling nineteen getters by hand. A map of name to text value lets a caller log the effective settings, compare two configurations, or hand them to another instance. If names and formats match on both sides, the map is a faithful round trip.

I considered adding validation to the setters instead, but the header comment states that setters take values without range or null checks. The preview passes repLayout.getGlobalHorizontalScale() / 100.0 straight in, so tightening setters could break a current caller. I would rather leave the setters untouched and make the new text path apply exactly what the setters apply, with parsing as the only added strictness. That means no range checks on the text path either: "0", "-1" or "NaN" for a scale are stored just as setHorizontalScale would store them.

I also considered one giant method holding all names. Instead I split the work by the groups the fields already form: concatenation, fonts, layout and metadata. Each group gets a small private helper next to its getters and setters that returns whether it recognised the name. The public entry tries each group in turn. The option name constants sit beside the fields they describe, so adding a field and forgetting its name is visible in one place. The names themselves mirror the existing property names, such as concateFirst, horizontalScale and PDFAuthor, so nobody has to learn a second vocabulary.

Permission flags and the password are deliberately left out of the named set. They would otherwise travel as plain entries in an exported map that may end up in logs. Keeping them setter-only matches how they are used now. The extra params file path is also excluded, because it names the source of extra parameters rather than being one, and applying it from options would be circular. The header comment needs a sentence saying this, so readers know the named set is not the full field list.

Parsing rules need to be exact. String options are stored unchanged, with no trimming and null allowed, just like the setters. Doubles go through Double.parseDouble after trimming. Ints go through Integer.parseInt after trimming. Flags accept only "true" or "false", ignoring case and surrounding blanks. I do not use Boolean.parseBoolean, because it silently turns "yes" or a typo into false. That is exactly the quiet misconfiguration a text path should not allow. A null or unparsable value for a numeric or flag option raises IllegalArgumentException naming the option and the offending text.

Each branch parses first and calls the setter second, so a rejected value leaves the field as it was. An unknown name touches nothing and returns false. The map variant applies entries in the map's iteration order and collects unknown names into a returned list. If one entry throws, the entries applied before it stay applied. I document that rather than building a transactional copy, because the class has no copy machinery and the caller controls the map order.

On the export side I use a LinkedHashMap so the order is stable and follows the groups: concatenation, fonts, layout, metadata. I include null string values instead of dropping them. Dropping them would break the round trip for useOnOnePage: a null there would vanish from the map, and a fresh instance fed that map would keep its default "first". With the null included, applying the map sets null explicitly and both instances agree. Numbers and booleans are written with String.valueOf, whose output Double.parseDouble and Integer.parseInt read back exactly.

Take a freshly constructed instance. Today a caller can only learn that horizontalScale is 0.0 and useOnOnePage is "first" by calling getHorizontalScale and getUseOnOnePage. With the export, the map holds horizontalScale "0.0", verticalScale "0.0", lineSpacing "0.0", numOfBlocks "0", useOnOnePage "first", paginationEnabled "false", and null for concateFirst, PDFTitle and the other unset strings. Feeding that map into a second fresh instance returns an empty list of unknown names and changes nothing observable.

A second example shows the parsing. Applying horizontalScale with " 0.8 " stores 0.8, the same as setHorizontalScale(0.8). Applying lineSpacing with "1,5" throws IllegalArgumentException with the text "Option lineSpacing needs a number: 1,5", and lineSpacing keeps its previous value. Applying allowBidi with "yes" throws instead of quietly clearing the flag. Applying password with any value returns false and the password field is untouched. In a map that also contains unknown names, those names come back in the returned list.

Nothing the callers do today changes. All getters and setters keep their names, signatures and behaviour. The field defaults stay 0.0, false, null, "first" and "" as before. GenParams still constructs the object with the no-argument constructor. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, and I write the generic types out in full so the code does not depend on newer language features.

A test should pin down the exported names and their order on a fresh instance, including the null entries. It should check that export followed by apply round-trips a fully populated instance and one with useOnOnePage set to null. It should check trimming for numbers and flags but not for strings. It should check that bad numbers, null numbers and non-boolean flag text raise IllegalArgumentException and leave the field unchanged. It should check that allowEdit, allowPrint, allowCopy, password and extraParamsFile names are reported as unknown. Finally, it should check that an unknown name in a map is returned without stopping the other entries from being applied.

@@ -2,18 +2,41 @@
  * Carries PDF-specific options: scaling, line spacing, fonts, bidi and Arabic flags, document
  * metadata, permission flags and password, concatenation settings and pagination. GenParams
  * creates one in its constructor and returns it from getPdf, and callers set values through plain
- * setters with no range or null checks.
+ * setters with no range or null checks. Most options can also be applied and read back as named
+ * text values; the permission flags, the password and the extra params file path are only reachable
+ * through their setters.
  */
 package com.draradex.gen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PDFParams {
 	
     private String concateFirst;
 	private String concateLast;
 	private String concateAfterEachPage;
+
+	/**
+	 * Option names for the concatenation settings, accepted by applyOption and written by toOptions.
+	 */
+	public static final String OPTION_CONCATE_FIRST = "concateFirst";
+	public static final String OPTION_CONCATE_LAST = "concateLast";
+	public static final String OPTION_CONCATE_AFTER_EACH_PAGE = "concateAfterEachPage";
 	
 	private String additionalFonts;
 	private String uxFonts;
+
+	/**
+	 * Option names for the font settings, accepted by applyOption and written by toOptions.
+	 */
+	public static final String OPTION_ADDITIONAL_FONTS = "additionalFonts";
+	public static final String OPTION_UX_FONTS = "uxFonts";
+	public static final String OPTION_ALLOW_BIDI = "allowBidi";
+	public static final String OPTION_ALLOW_ARABIC = "allowArabic";
+	public static final String OPTION_FONT_TAB_PATH = "fontTabPath";
 	/**
 	 * allowBidi and allowArabic are independent flags; setting one does not change the other.
 	 */
@@ -26,6 +49,16 @@
 	 */
 	private double horizontalScale;
     private double verticalScale;
+
+	/**
+	 * Option names for the layout settings, accepted by applyOption and written by toOptions.
+	 */
+	public static final String OPTION_HORIZONTAL_SCALE = "horizontalScale";
+	public static final String OPTION_VERTICAL_SCALE = "verticalScale";
+	public static final String OPTION_LINE_SPACING = "lineSpacing";
+	public static final String OPTION_NUM_OF_BLOCKS = "numOfBlocks";
+	public static final String OPTION_USE_ON_ONE_PAGE = "useOnOnePage";
+	public static final String OPTION_PAGINATION_ENABLED = "paginationEnabled";
 	
 	private double lineSpacing;
 	private String fontTabPath;
@@ -46,6 +79,15 @@
 	private String PDFAttach;
 
 	/**
+	 * Option names for the document metadata, accepted by applyOption and written by toOptions.
+	 */
+	public static final String OPTION_PDF_AUTHOR = "PDFAuthor";
+	public static final String OPTION_PDF_KEYWORDS = "PDFKeyWords";
+	public static final String OPTION_PDF_TITLE = "PDFTitle";
+	public static final String OPTION_PDF_SUBJECT = "PDFSubject";
+	public static final String OPTION_PDF_ATTACH = "PDFAttach";
+
+	/**
 	 * Starts as an empty string rather than null, so callers can test it with isEmpty without a
 	 * null check.
 	 */
@@ -93,6 +135,26 @@
 
     public void setPDFAttach(String pDFAttach) {
         PDFAttach = pDFAttach;
+    }
+
+    /**
+     * Applies one metadata option; the value is stored unchanged, as the setters do.
+     */
+    private boolean applyMetadataOption(String name, String value) {
+        if (OPTION_PDF_AUTHOR.equals(name)) {
+            setPDFAuthor(value);
+        } else if (OPTION_PDF_KEYWORDS.equals(name)) {
+            setPDFKeyWords(value);
+        } else if (OPTION_PDF_TITLE.equals(name)) {
+            setPDFTitle(value);
+        } else if (OPTION_PDF_SUBJECT.equals(name)) {
+            setPDFSubject(value);
+        } else if (OPTION_PDF_ATTACH.equals(name)) {
+            setPDFAttach(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -167,6 +229,22 @@
 	public void setConcateAfterEachPage(String concateAfterEachPage) {
 		this.concateAfterEachPage = concateAfterEachPage;
 	}
+
+	/**
+	 * Applies one concatenation option; the value is stored unchanged, as the setters do.
+	 */
+	private boolean applyConcateOption(String name, String value) {
+		if (OPTION_CONCATE_FIRST.equals(name)) {
+			setConcateFirst(value);
+		} else if (OPTION_CONCATE_LAST.equals(name)) {
+			setConcateLast(value);
+		} else if (OPTION_CONCATE_AFTER_EACH_PAGE.equals(name)) {
+			setConcateAfterEachPage(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns "first" until changed; the setter accepts any string, including null.
@@ -199,6 +277,29 @@
 		this.verticalScale = verticalScale;
 	}
 
+	/**
+	 * Applies one layout option. Numbers and flags are parsed before the setter is called, so a
+	 * rejected value leaves the field as it was; like the setters, no range is enforced.
+	 */
+	private boolean applyLayoutOption(String name, String value) {
+		if (OPTION_HORIZONTAL_SCALE.equals(name)) {
+			setHorizontalScale(parseDoubleOption(name, value));
+		} else if (OPTION_VERTICAL_SCALE.equals(name)) {
+			setVerticalScale(parseDoubleOption(name, value));
+		} else if (OPTION_LINE_SPACING.equals(name)) {
+			setLineSpacing(parseDoubleOption(name, value));
+		} else if (OPTION_NUM_OF_BLOCKS.equals(name)) {
+			setNumOfBlocks(parseIntOption(name, value));
+		} else if (OPTION_USE_ON_ONE_PAGE.equals(name)) {
+			setUseOnOnePage(value);
+		} else if (OPTION_PAGINATION_ENABLED.equals(name)) {
+			setPaginationEnabled(parseFlagOption(name, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAdditionalFonts() {
 		return additionalFonts;
 	}
@@ -230,6 +331,26 @@
 	public void setAllowBidi(boolean allowBidi) {
 		this.allowBidi = allowBidi;
 	}
+
+	/**
+	 * Applies one font option. Font strings are stored unchanged; flags must read true or false.
+	 */
+	private boolean applyFontOption(String name, String value) {
+		if (OPTION_ADDITIONAL_FONTS.equals(name)) {
+			setAdditionalFonts(value);
+		} else if (OPTION_UX_FONTS.equals(name)) {
+			setUxFonts(value);
+		} else if (OPTION_ALLOW_BIDI.equals(name)) {
+			setAllowBidi(parseFlagOption(name, value));
+		} else if (OPTION_ALLOW_ARABIC.equals(name)) {
+			setAllowArabic(parseFlagOption(name, value));
+		} else if (OPTION_FONT_TAB_PATH.equals(name)) {
+			setFontTabPath(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getFontTabPath() {
 		return fontTabPath;
@@ -263,4 +384,91 @@
 		this.paginationEnabled = paginationEnabled;
 	}
 
+	/**
+	 * Applies a single named option given as text. Returns false, changing nothing, when the name
+	 * is not one of the OPTION_ constants. A numeric or flag value that cannot be parsed raises
+	 * IllegalArgumentException and also changes nothing.
+	 */
+	public boolean applyOption(String name, String value) {
+		return applyConcateOption(name, value)
+				|| applyFontOption(name, value)
+				|| applyLayoutOption(name, value)
+				|| applyMetadataOption(name, value);
+	}
+
+	/**
+	 * Applies every entry in the map's iteration order and returns the names that were not
+	 * recognised. If an entry is rejected, the entries applied before it stay applied.
+	 */
+	public List<String> applyOptions(Map<String, String> options) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (!applyOption(entry.getKey(), entry.getValue())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the current values of all named options, in a stable order. Unset strings appear as
+	 * null values so that applying the map to another instance reproduces this one.
+	 */
+	public Map<String, String> toOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put(OPTION_CONCATE_FIRST, concateFirst);
+		options.put(OPTION_CONCATE_LAST, concateLast);
+		options.put(OPTION_CONCATE_AFTER_EACH_PAGE, concateAfterEachPage);
+		options.put(OPTION_ADDITIONAL_FONTS, additionalFonts);
+		options.put(OPTION_UX_FONTS, uxFonts);
+		options.put(OPTION_ALLOW_BIDI, String.valueOf(allowBidi));
+		options.put(OPTION_ALLOW_ARABIC, String.valueOf(allowArabic));
+		options.put(OPTION_FONT_TAB_PATH, fontTabPath);
+		options.put(OPTION_HORIZONTAL_SCALE, String.valueOf(horizontalScale));
+		options.put(OPTION_VERTICAL_SCALE, String.valueOf(verticalScale));
+		options.put(OPTION_LINE_SPACING, String.valueOf(lineSpacing));
+		options.put(OPTION_NUM_OF_BLOCKS, String.valueOf(numOfBlocks));
+		options.put(OPTION_USE_ON_ONE_PAGE, useOnOnePage);
+		options.put(OPTION_PAGINATION_ENABLED, String.valueOf(paginationEnabled));
+		options.put(OPTION_PDF_AUTHOR, PDFAuthor);
+		options.put(OPTION_PDF_KEYWORDS, PDFKeyWords);
+		options.put(OPTION_PDF_TITLE, PDFTitle);
+		options.put(OPTION_PDF_SUBJECT, PDFSubject);
+		options.put(OPTION_PDF_ATTACH, PDFAttach);
+		return options;
+	}
+
+	private static double parseDoubleOption(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Option " + name + " needs a number");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs a number: " + value, e);
+		}
+	}
+
+	private static int parseIntOption(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Option " + name + " needs a whole number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs a whole number: " + value, e);
+		}
+	}
+
+	private static boolean parseFlagOption(String name, String value) {
+		String flag = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option " + name + " needs true or false: " + value);
+	}
+
 }
